When a user types an hour or minute into one of the schedule dialog's time pickers with the keyboard and taps the save button straight away, the typed value can be lost. The spinner pickers only take a typed value once the text field loses focus. The save button reads the pickers while the field still has focus, so the schedule is saved with the old time. The soft keyboard also stays open afterwards. Saving should always use what is on screen, typed values included, and the keyboard should close when the user saves.

Today the listener stores both pickers and the checkbox as views. The header comment says this is on purpose: saveSchedule should read their state at the moment of the click. onClick does nothing but forward every captured value, plus the clicked view, to the static EventListAdapter.saveSchedule. So the timing question is what state a TimePicker reports at that moment. In spinner mode, each column is a number picker with an editable text field. Text typed there is parsed and applied to the picker when the field loses focus. Tapping a dialog button in touch mode does not take focus away from that field. Pressing the positive button therefore probably reaches saveSchedule with the picker still holding its previous value.

Here is a concrete case. The "from" picker shows 8:30. The user taps the hour field, types 9 and taps save without touching anything else. With the present lines, the click forwards straight away, so fromTimePicker still reports hour 8 and the schedule is saved as 8:30 even though the screen showed 9. After the change, onClick first clears focus inside fromTimePicker. Clearing focus on a view group passes down to its focused child, so the hour field loses focus, the picker commits the 9, and saveSchedule then reads 9:30. If neither picker has focus, the values pass through exactly as before.

I want the fix inside the listener rather than in saveSchedule or the dialog setup. The listener is the single point where "the click happened" turns into "read the pickers". Its header comment already promises that the views are read at click time, and this makes the promise true. Another option is a focus listener on every picker field when the dialog is built. That would mean reaching into the picker's internal children, which the platform does not expose cleanly. Clearing focus on the TimePicker itself works through public API only.

The new private static helper clears focus only when picker.hasFocus() is true, which covers focus held by any descendant. So a picker the user never touched is left alone, and no focus shuffling happens on an ordinary save. Both pickers go through the helper, because either one might be mid-edit; at most one of them has focus. The commit runs before the existing saveSchedule call, and that call keeps its argument list and order. helper still goes first, so the comment about the static method stays true and nothing about what saveSchedule receives changes. The constructor and all public fields stay as they are, so the adapter's existing construction of the listener compiles unchanged.

Closing the keyboard is part of finishing text entry. Once focus leaves the field, the soft keyboard usually stays up. It lingers over the list if saveSchedule dismisses the dialog, and over the dialog if it does not. The second helper asks the view's context for the input method service and hides the soft input for the clicked view's window token. The clicked button lives in the dialog's window, so that is the right token. getSystemService may return null, so the helper checks for that before calling hideSoftInputFromWindow. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

There are a few edge cases. On older releases, clearing focus in touch mode can hand focus back to the first focusable view, which could be the same hour field again. By then the field has already lost focus once, so the value is committed, and the keyboard is hidden regardless. In clock mode with keyboard entry, clearing focus is probably harmless. The picker applies its own parsing when it commits, so an out-of-range or empty entry is handled by the picker's rules, not new validation here. The header comment and class comment get a sentence each so they describe the commit step.

A test should be instrumented. Open the dialog, type a new hour into the "from" picker's hour field, click the positive button without moving focus, and assert that the saved schedule carries the typed hour. A second case saves with untouched pickers and checks that the values are unchanged. A third checks that the keyboard is no longer shown after the click.

@@ -2,18 +2,23 @@
  * Holds every value needed to save a schedule, fixed when the listener is built. Each click passes
  * them, in the same order and followed by the clicked view, to the static
  * EventListAdapter.saveSchedule. The pickers and the checkbox are kept as views rather than
- * values, so saveSchedule can read their state at the moment of the click.
+ * values, so saveSchedule can read their state at the moment of the click. Before passing them on,
+ * any hour or minute still being typed into a picker is committed and the soft keyboard is closed,
+ * so that state includes what the user typed.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
 
 import com.pelrera.dortenex.models.LocationInfo;
 
 /**
- * Click listener that passes the captured dialog values on to {@link EventListAdapter#saveSchedule}.
+ * Click listener that commits pending picker input and passes the captured dialog values on to
+ * {@link EventListAdapter#saveSchedule}.
  */
 public final class TimePickerClickListener implements View.OnClickListener {
     public final EventListAdapter helper;
@@ -55,8 +60,34 @@
 
     @Override
     public final void onClick(View view) {
+        // A value typed into a picker's text field only reaches the picker when that field loses
+        // focus, so finish any pending entry before saveSchedule reads the pickers.
+        commitPendingInput(fromTimePicker);
+        commitPendingInput(toTimePicker);
+        hideKeyboard(view);
         // helper is passed as the first argument because saveSchedule is static and takes the
         // adapter instance explicitly.
         EventListAdapter.saveSchedule(helper, fromTimePicker, toTimePicker, checkBox, callback, dialog, firstText, secondText, locationInfo, thirdText, firstFlag, secondFlag, thirdFlag, fourthFlag, view);
     }
+
+    /**
+     * Clears focus inside the picker so that text typed into its hour or minute field is parsed
+     * and applied to the picker before its time is read. Pickers without focus are left alone.
+     */
+    private static void commitPendingInput(TimePicker picker) {
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard a picker may have opened, since it otherwise stays up after the
+     * picker stops taking input.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
